When the coupon dialog goes wrong, it either crashes or misbehaves without a word. If the activity's window is already gone, showing it throws into the caller. If the sizes needed to limit the list height are not ready on the first layout pass, the list is left at full height, squeezed to a sliver or given no width, and nothing explains why. Failed showing should be logged, not thrown, with no display date recorded. Sizing should get a few more chances, and each failure should state its reason. The routine screen height should no longer be logged as an error.

The dialog has two moments where things can fail: when it is shown, and when it limits the height of the coupon list after layout. In both, the present code assumes success. The first failure escapes as an exception, and the second passes silently or turns into a bad layout. I want both handled in this class, with messages that say what happened.

I start with show. It calls super.show() and then stores the current date under coupon_dialog_date. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException, and nothing here catches it. The home screen's window controller constructs this dialog from coupon data and calls show() in the same expression, so the exception goes straight up through it. The data probably arrives from a network call, which is just the situation where the user may have left the screen in the meantime.

A coupon reminder that cannot be displayed is not worth a crash. I catch that one exception type, log it with the platform's own message, and return. The return matters because the stored date is meant to be that of the latest display. Today the exception skips the store by accident; once it is caught, falling through would record a display that never took place.

The alternative is to ask the activity whether it is finishing before calling super.show(). I prefer the catch because it covers the precise failure. A window token can be refused even when such a check passes, so the check would need the catch behind it anyway. I keep the catch narrow: an error raised while the dialog builds its content is a programming mistake and should stay loud. Whether the base dialog has a guard of its own still has to be checked, but the catch does no harm if it does.

Now the sizing. For two or more coupons, a global layout listener is registered. On its first call it removes itself and then hands the list height to initAdapter. That method looks for the first child of the layout manager and leaves childHeight at -1 if there is none, in which case the cap is skipped. Since the listener has already gone by then, a single early layout pass decides the matter for good, and no message says that the cap was dropped.

The -1 test also misses two bad states. A first row that exists but measures zero gives a childHeight of 0, which passes the test. And the container's width is copied from rlTitle.getWidth() without asking whether the title bar has a width yet. Both lead to explicit layout parameters that are worse than no cap at all.

Take a list 900 px high whose first row measures 0, with two rows to show and 6 dp equal to 18 px. The present lines compute 0 * 2 + 18, so the container is fixed at 18 px and the coupons all but disappear. Under the new lines that pass is reported as "the first coupon row has no height" and nothing is resized. If the next pass finds the row at 300 px, the height becomes 618, which is the figure the existing comment works out.

Take the same 900 px list with a 300 px row but a title bar of width 0. Today the container gets height 618 and width 0, so the list is there but invisible. With the change, the pass is logged with "the title bar has no width", and a later pass with a title 1000 px wide yields 618 by 1000. When everything is ready on the first pass, the resulting layout is the same as now, with one call and one resize, but no log line.

To get there, I separate the question "can this be measured yet?" from the arithmetic. A small method returns the reason as text, or null when the sizes are usable. The listener acts on that answer, and initAdapter can then read the first row directly, without its sentinel. Having initAdapter return a boolean would also work, but it would lose the reason, and the reason is the useful part of the message.

Waiting needs a limit. A listener that stays until the sizes are good could run on every layout pass for as long as the dialog is open, logging each time. I stop after five failed passes. At that point the listener is removed and the list keeps its natural height, which is what a missing child leads to today. Each message carries the number of coupons, the pass number and the limit, so the last one can be recognised as the end of the attempts. I log every failed pass, not only the fifth, because a further layout pass may never come and the reason would then be lost.

The counter lives in the anonymous listener and not in the dialog. It belongs to that one measurement. There is also a trap in the other choice: if the base class runs the setup from its constructor, a field initialiser in this subclass would run afterwards and reset the value. The limit itself is a static constant, so it is safe either way.

The order inside the listener still matters. On success it has to be removed before initAdapter runs, because setLayoutParams requests another layout and would bring the callback round again. I keep both removal calls as they stand and only move them behind the check. One small cost is that a short list, which would not be capped anyway, also waits for the title width and may log while it does. Its layout is not affected, so I accept that for a simpler condition.

The existing LogUtils.e call in initAdapter prints the screen height every time the method runs, though nothing is wrong at that point. Next to real failure messages it would only mislead, so I drop it. The screen height is still read, because values under 1920 choose one and a half rows over two. The comments at the top of the class and in show speak of the first layout pass and of every show, so they need to be brought into line as well.

A test should pin down four things. A BadTokenException from the platform must not leave show(), and the stored date must be unchanged afterwards. A first pass without a row followed by a good one must end in the capped height. Five bad passes must leave the container's parameters untouched and the listener removed. And a good first pass with a 300 px row, a 900 px list and 18 px of extra space must still give 618, while a 500 px list is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows the given coupon list in a top-aligned dialog and reports its close and use taps to
  * Sensors analytics. initData wires the RecyclerView and adapter, then calls initViewHeight. For
- * two or more coupons, that method waits for the first layout pass and lets initAdapter cap the
- * list container's height so only part of the list is visible. The adapter calls back into
- * OnUsageClick, which opens the coupon web page. Each show stores the current date under a shared
- * storage key.
+ * two or more coupons, that method waits for a layout pass with usable sizes and lets initAdapter
+ * cap the list container's height so only part of the list is visible. If no such pass comes in
+ * time, the reason is logged and the list keeps its natural height. The adapter calls back into
+ * OnUsageClick, which opens the coupon web page. Each successful show stores the current date under
+ * a shared storage key; a show refused for lack of a valid window is logged and stores nothing.
  */
 package com.selrotia.manor.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class GetCouponDialog extends BaseDialog<List<GetCouponBean.DataBeanX.DetailBean.DataBean>, DialogGetCouponBinding> implements GetCouponAdapter.OnUsageClickListener {
+
+    // Layout passes without usable sizes that are tolerated before the list is left uncapped.
+    private static final int MAX_FAILED_PASSES = 5;
 
     public GetCouponDialog(Activity mActivity, List<GetCouponBean.DataBeanX.DetailBean.DataBean> mBaseModel) {
         super(mActivity, mBaseModel);
@@ -70,14 +76,29 @@
         if (mBaseModel.size() >= 2) {
             mBinding.ivBottomView.setImageDrawable(Res.drawable(R.drawable.ic_coupon_down_2));
             mBinding.rvCoupon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int failedPasses = 0;
+
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes the measurement run once instead of on
-                    // every later layout pass.
+                    String problem = findMeasureProblem();
+                    if (problem != null) {
+                        failedPasses++;
+                        LogUtils.e("GetCouponDialog: height of " + mBaseModel.size()
+                                + " coupons not capped, layout pass " + failedPasses
+                                + " of " + MAX_FAILED_PASSES + ": " + problem);
+                        if (failedPasses < MAX_FAILED_PASSES) {
+                            // The listener stays registered, so the next layout pass tries again.
+                            return;
+                        }
+                    }
+                    // Removing the listener before the cap is applied keeps the resize from
+                    // triggering another measurement.
                     mBinding.rvCoupon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mBinding.rlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 获取RecyclerView布局完成后的高度
-                    initAdapter(mBinding.rvCoupon.getHeight());
+                    if (problem == null) {
+                        // 获取RecyclerView布局完成后的高度
+                        initAdapter(mBinding.rvCoupon.getHeight());
+                    }
                 }
             });
         } else {
@@ -85,34 +106,43 @@
         }
     }
 
+    // Says why the cap cannot be worked out yet, or returns null when the sizes it needs are known.
+    private String findMeasureProblem() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvCoupon.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return "no coupon row is laid out";
+        }
+        if (firstRow.getHeight() <= 0) {
+            return "the first coupon row has no height";
+        }
+        if (mBinding.rlTitle.getWidth() <= 0) {
+            return "the title bar has no width";
+        }
+        return null;
+    }
+
+    // Must only be called when findMeasureProblem returns null.
     private void initAdapter(int height) {
         int screenHeight = ScreenUtils.getScreenHeight();
-        LogUtils.e("screenHeight--->" + screenHeight);
-        int childHeight = -1;
         // This is the number of rows to show: two, or one and a half when the reported screen
         // height is under 1920.
         float itemH = 2; //展示2个item View 高度
         if (screenHeight < 1920) {
             itemH = 1.5F; //展示1.5个item View 高度
         }
-        RecyclerView.LayoutManager layoutManager = mBinding.rvCoupon.getLayoutManager();
         // 获取第一个项的高度
-        if (layoutManager != null && layoutManager.getChildAt(0) != null) {
-            childHeight = layoutManager.getChildAt(0).getHeight();
-        }
-        // If no child has been laid out, the cap is skipped. Example: a 300 px first item with
-        // itemH 2, where 6 dp is 18 px, gives 618. A 900 px list then shrinks rlCoupon to 618,
-        // while a 500 px list is left as it is.
-        if (childHeight != -1) {
-            // 可见高度为若干项的高度再加6dp
-            int desiredHeight = (int) (childHeight * itemH + DensityUtils.dp(6.0F));
-            if (height > desiredHeight) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.rlCoupon.getLayoutParams();
-                layoutParams.height = desiredHeight;
-                // The width is set to match the title bar's width.
-                layoutParams.width = mBinding.rlTitle.getWidth();
-                mBinding.rlCoupon.setLayoutParams(layoutParams);
-            }
+        int childHeight = mBinding.rvCoupon.getLayoutManager().getChildAt(0).getHeight();
+        // Example: a 300 px first item with itemH 2, where 6 dp is 18 px, gives 618. A 900 px list
+        // then shrinks rlCoupon to 618, while a 500 px list is left as it is.
+        // 可见高度为若干项的高度再加6dp
+        int desiredHeight = (int) (childHeight * itemH + DensityUtils.dp(6.0F));
+        if (height > desiredHeight) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.rlCoupon.getLayoutParams();
+            layoutParams.height = desiredHeight;
+            // The width is set to match the title bar's width.
+            layoutParams.width = mBinding.rlTitle.getWidth();
+            mBinding.rlCoupon.setLayoutParams(layoutParams);
         }
     }
 
@@ -134,9 +164,16 @@
 
     @Override
     public void show() {
-        super.show();
-        // The date is recorded on every show, not only the first, so the stored date is that of
-        // the latest display.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing to attach to and no display to
+            // record.
+            LogUtils.e("GetCouponDialog: not shown, the activity window is not valid: " + e.getMessage());
+            return;
+        }
+        // The date is recorded on every successful show, not only the first, so the stored date is
+        // that of the latest display.
         ShareData.setShareStringData("coupon_dialog_date", DateUtils.getCurrentDate());
     }
 }
